The AgingScannerView tests can only describe faces as 60 x 60 boxes. The rule for where a label is centred across its face is written out inline in one test, with the face centre fixed at left + 30. So nothing checks that labels follow faces of other sizes, or that the lone face in the centring test is placed correctly across as well as down. The two side-by-side faces are also never checked to both keep their labels. The tests should let a face of any size be described, check label centres for mixed sizes, and confirm that labels that do not overlap are kept.

Today every face in the aging view tests comes from `face(left, top, scale)`, which always calls `setWidth(60)` and `setHeight(60)`. The first aging test states how the view places a label across the view. It maps the face centre into the width left after a `side` margin of dp(16) on each edge, multiplies by the face's scale, then adds `side`. The loop computes that inline as `(bean.getLeft() + 30) * (400 - 2 * side) / 400 * 0.5f + side`. Both the 30 and the 0.5 are baked in, so the rule cannot be reused for another face size or another scale.

That leaves several gaps. A wrong label position for a face that is not 60 px wide would go unnoticed, because no test builds one. In the centring test the single full-scale face is only checked vertically, by comparing the drawn text's centre with the middle of `getEffectTop()` and `getEffectBottom()`. Its horizontal placement is never compared with anything. The first test's name says one of two overlapping labels is dropped, but for the pair that sits far apart it never asserts that both labels survive. A view that omitted a label of the far-apart pair would still pass.

What I want is a way to describe faces of any size, plus one shared statement of the expected horizontal centre. I keep `face(left, top, scale)` exactly as callers use it and have it delegate to a new four-argument overload that takes a box size. The javadoc on the old one stays true, since it still builds 60 x 60 boxes. Next to it sits `expectedLabelCentreX(bean, size, scale)`, which uses `left + size / 2` as the face centre in the same mapping. I pass the size in explicitly rather than reading it back from the bean, because the tests only ever set the width through the setter and I would rather not lean on a getter the tests have not used.

I considered letting the `scanner` helper take other photo or frame sizes as well. The expected formulas, though, divide by 400 in a way that could mean either the photo width or the view width, since both are 400 here. Changing them would make the expectations guesswork. Varying the face size keeps the photo at 400x500 and the frame at 400 wide, so the existing formula applies unchanged apart from the face centre.

In the first test the inline computation gives way to the helper with size 60 and scale 0.5, and the now unused local `side` goes. The comment keeps the worked numbers. If dp(16) is 16 px, the left face at 40 centres at 70 * 368 / 400 * 0.5 + 16 = 48.2 and the right face at 280 centres at 310 * 0.92 * 0.5 + 16 = 158.6, each within 1 px as before. The check is just as strict. Inside the same loop I add `assertFalse(bean.isOmitted())`, because those two labels are about 110 px apart and the view has no reason to drop either. That needs a new static import of `assertFalse`.

In the centring test I add a horizontal assertion after the vertical one. The face is `face(100, 200, 1f)`. Under the helper its label should centre at 130 * 0.92 + 16 = 135.6 px when dp(16) is 16. The view has already been drawn by the recording canvas at that point, so the effect fields should be filled in, just as the vertical check already relies on.

Then comes a new test for mixed sizes. A 120 px face at (40, 200) and a 60 px face at (260, 200), both at scale 1, should centre at 100 * 0.92 + 16 = 108 and 290 * 0.92 + 16 = 282.8. Their boxes span 40–160 and 260–320 across, so both labels stay. The old helper could not express this case at all, because every face centred at left + 30.

The second half of the new test covers overlap between faces of different sizes. I pick the boxes so their labels land in the same place rather than only the boxes touching. According to the last test, a label's bottom sits at the face top less a third of its height. A 120 px face at (100, 200) therefore puts its label bottom at 200 − 40 = 160 in photo pixels and centres at x 160. A 60 px face at (130, 180) puts its label bottom at 180 − 20 = 160 and also centres at x 160. The labels coincide, so exactly one must be marked omitted, which mirrors the existing 4 px offset pair.

Edge cases are modest. The size overload does not accept zero or negative sizes in any test, and I add none, since the view's behaviour for degenerate boxes is not something these tests describe. Tolerances stay at 1 px for positions, the same as the existing position checks. Every number in the comments assumes dp(16) is 16 px, as the existing comments already do, while the assertions themselves go through `DensityUtils.dp`, so they hold at other densities too.

Nothing outside the test class changes. The report-screen tests are untouched, and `face(left, top, scale)` still returns the same 60 px male, age 30 face. The third aging test still reads `60 * scaleY / 3` against a 60 px face, so it stays correct without any change.

@@ -9,6 +9,7 @@
 package com.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,15 +153,30 @@
      * the view.
      */
     private static FaceRectBean face(int left, int top, float scale) {
+        return face(left, top, 60, scale);
+    }
+
+    /** A size x size box in photo pixels at the given corner, otherwise like the 60 px face. */
+    private static FaceRectBean face(int left, int top, int size, float scale) {
         FaceRectBean face = new FaceRectBean();
         face.setGender("male");
         face.setAge(30);
         face.setLeft(left);
         face.setTop(top);
-        face.setWidth(60);
-        face.setHeight(60);
+        face.setWidth(size);
+        face.setHeight(size);
         face.setScale(scale);
         return face;
+    }
+
+    /**
+     * Where the view should centre a face's label across: the face centre, left + size / 2, mapped
+     * into the width left after a margin of dp(16) on each edge, scaled by the face's scale, then
+     * shifted by that margin.
+     */
+    private static float expectedLabelCentreX(FaceRectBean bean, int size, float scale) {
+        float side = DensityUtils.dp(16);
+        return (bean.getLeft() + size / 2f) * (400 - 2 * side) / 400 * scale + side;
     }
 
     /** A 400 px wide aging view over a 400x500 photo, laid out in a frame at the given height. */
@@ -197,14 +213,13 @@
         FaceRectBean left = face(40, 200, 0.5f);
         FaceRectBean right = face(280, 200, 0.5f);
         draw(scanner(new ArrayList<>(Arrays.asList(left, right)), 500));
-        float side = DensityUtils.dp(16);
         for (FaceRectBean bean : Arrays.asList(left, right)) {
-            // The view maps x into the width left after a margin of side on each edge, scaled by
-            // the face's own scale of 0.5, then shifts it by side; the face centre is left + 30.
-            // If dp(16) gives 16 px, the left face's label centres at 70 * 368 / 400 * 0.5 + 16 =
-            // 48.2 and the right's at 310 * 0.92 * 0.5 + 16 = 158.6, within 1 px.
-            float centre = (bean.getLeft() + 30) * (400 - 2 * side) / 400 * 0.5f + side;
-            assertEquals(centre, (bean.getEffectLeft() + bean.getEffectRight()) / 2, 1f);
+            // Each label centres over its 60 px face's mapped centre, scaled by the face's own
+            // scale of 0.5. If dp(16) gives 16 px, the left face's label centres at
+            // 70 * 368 / 400 * 0.5 + 16 = 48.2 and the right's at 310 * 0.92 * 0.5 + 16 = 158.6,
+            // within 1 px. The two labels lie far apart, so neither may be omitted.
+            assertEquals(expectedLabelCentreX(bean, 60, 0.5f), (bean.getEffectLeft() + bean.getEffectRight()) / 2, 1f);
+            assertFalse(bean.isOmitted());
         }
 
         FaceRectBean first = face(100, 200, 1f);
@@ -235,6 +250,8 @@
             }
         });
         assertEquals((bean.getEffectTop() + bean.getEffectBottom()) / 2, textCentre[0], 0.5f);
+        // Across, the full-scale label centres at 130 * 0.92 + 16 = 135.6 if dp(16) gives 16 px.
+        assertEquals(expectedLabelCentreX(bean, 60, 1f), (bean.getEffectLeft() + bean.getEffectRight()) / 2, 1f);
     }
 
     @Test
@@ -260,4 +277,25 @@
         float scaleY = (float) (bottom - DensityUtils.dp(36)) / 500;
         assertEquals(10 * scaleY - 60 * scaleY / 3 + DensityUtils.dp(36), bean.getEffectBottom(), 1f);
     }
+
+    @Test
+    public void agingScannerCentresLabelsOverFacesOfAnySize() {
+        // A 120 px face and a 60 px face side by side at full scale. If dp(16) gives 16 px, the big
+        // face's label centres at 100 * 0.92 + 16 = 108 and the small one's at 290 * 0.92 + 16 =
+        // 282.8; the boxes do not touch, so both labels stay.
+        FaceRectBean big = face(40, 200, 120, 1f);
+        FaceRectBean small = face(260, 200, 60, 1f);
+        draw(scanner(new ArrayList<>(Arrays.asList(big, small)), 500));
+        assertEquals(expectedLabelCentreX(big, 120, 1f), (big.getEffectLeft() + big.getEffectRight()) / 2, 1f);
+        assertEquals(expectedLabelCentreX(small, 60, 1f), (small.getEffectLeft() + small.getEffectRight()) / 2, 1f);
+        assertFalse(big.isOmitted());
+        assertFalse(small.isOmitted());
+
+        // Both faces centre at x 160 and put their label bottoms at 160 in photo pixels (200 less a
+        // third of 120, and 180 less a third of 60), so exactly one label must be marked omitted.
+        FaceRectBean outer = face(100, 200, 120, 1f);
+        FaceRectBean inner = face(130, 180, 60, 1f);
+        draw(scanner(new ArrayList<>(Arrays.asList(outer, inner)), 500));
+        assertTrue(outer.isOmitted() != inner.isOmitted());
+    }
 }
